The constants for the car method channel claim that every map overlay comes as an add and remove pair, but POI snap points only have an add method. Code that places a POI snap point has no matching name to take it down again, so removal either goes unhandled or relies on a hand-typed string. Please add the missing removal name for POI snap points, keep it next to its add counterpart, and make the comments describe the pairs as they actually are. Existing names and values must stay unchanged.

This class holds the method names exchanged over the car channel. Each one is a static final String whose value matches its field name. The comment above addPOISymbols and removePOISymbols says POI symbols come as an add and remove pair, "and so do the traffic-jam, snap-point and line entries below." For traffic jams, snap points and lines that is true. addPOISnapPoint is the exception. It sits alone just before addTrafficJamSymbol and has no remove partner anywhere in the class.

The result is a real gap in the protocol's vocabulary, not just a wrong comment. A POI snap point can be put on the map under a named constant, but no named constant exists for taking it off. Any dispatcher that switches over these constants probably treats an incoming "removePOISnapPoint" as unknown. Any sender that wants to clear the point would have to type the literal by hand, which is exactly what this class exists to prevent. Take "addPOISnapPoint" followed later by "removePOISnapPoint". Today the first matches the addPOISnapPoint case and the second matches nothing here. With the new constant, the second matches removePOISnapPoint, whose value is the string "removePOISnapPoint".

I am choosing the name removePOISnapPoint because it follows the pattern the other pairs already use: the remove method carries the same suffix as its add method, as in addSnapPoint and removeSnapPoint, addTrafficJamSymbol and removeTrafficJamSymbol, and addLine and removeLine. Any other spelling would break the convention the comment describes, and the other side of the channel would most likely guess the symmetric name anyway. I considered reusing removeSnapPoint for POI snap points. That would merge two overlays that the add side keeps apart, and the receiving code could no longer tell which layer to clear.

Where the constant goes matters only for readers. Because the values are compile-time constants that get inlined, moving addPOISnapPoint has no effect on callers. Its name and value stay exactly as they are. I am moving it up next to the POI symbol pair and putting removePOISnapPoint directly below it, so the pair reads the way the others do. That means deleting its old line above addTrafficJamSymbol. The traffic-jam, snap-point and line pairs stay where they are.

The comments need rewriting so they stop being false. The pair comment now lists the overlays that come in pairs (POI symbols, POI snap points, traffic-jam symbols, snap points and lines) and states the rule that a new add method needs its remove counterpart here. A short comment on the POI snap point pair names both methods. The header lists what the class covers. I am updating it to name POI snap points alongside the other overlays and to say that each add method has a remove counterpart.

Every existing field keeps its name and value, so code already compiled against this class keeps working, and nothing that other code matches on changes. The new field only adds a value. The part that probably still needs checking is the receiving side. Whatever handles the car channel has to dispatch removePOISnapPoint and actually remove the POI snap point layer. Otherwise the name exists but nothing happens when it arrives. The Flutter side also has to send exactly "removePOISnapPoint". I am not changing any other value, including the misspelled updateUpcommingAlerts, because the other end of the channel depends on those strings.

A test should pin down that every field's value equals its own name, that removePOISnapPoint equals "removePOISnapPoint", and that every constant starting with "add" has a matching "remove" constant with the same suffix. That last check would have caught this gap, and it will catch the next one if someone adds an overlay without its removal.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants, each equal to its own field name. They cover search and nearby
- * results, login, navigation, camera, speed and road updates, sound mode, POI, traffic-jam and
- * snap-point symbols, alerts, location and route lines. As static final Strings with literal
+ * results, login, navigation, camera, speed and road updates, sound mode, POI symbols and POI
+ * snap points, traffic-jam symbols, snap points, alerts, location and route lines. Every add
+ * method for a map overlay has a remove counterpart with the same suffix. As static final Strings with literal
  * values they are inlined into any code that reads them when that code compiles, so changing a
  * value requires rebuilding that code. @Keep stops shrinkers from removing the class.
  */
@@ -38,17 +39,23 @@
     public static final String showActionSheet = "showActionSheet";
 
     /**
-     * POI symbols come as an add and remove pair, and so do the traffic-jam, snap-point and line
-     * entries below.
+     * Map overlays come as add and remove pairs: POI symbols, POI snap points, traffic-jam
+     * symbols, snap points and lines. Each remove method undoes what its add method put on the
+     * map, so a new add method needs its remove counterpart here as well.
      */
     public static final String addPOISymbols = "addPOISymbols";
     public static final String removePOISymbols = "removePOISymbols";
+
+    /**
+     * A POI snap point is placed with addPOISnapPoint and taken down with removePOISnapPoint.
+     */
+    public static final String addPOISnapPoint = "addPOISnapPoint";
+    public static final String removePOISnapPoint = "removePOISnapPoint";
 
     public static final String updateUpcommingAlerts = "updateUpcommingAlerts";
     public static final String updateLocation = "updateLocation";
     public static final String appUserLocationReady = "appUserLocationReady";
 
-    public static final String addPOISnapPoint = "addPOISnapPoint";
     public static final String addTrafficJamSymbol = "addTrafficJamSymbol";
     public static final String removeTrafficJamSymbol = "removeTrafficJamSymbol";
     public static final String addSnapPoint = "addSnapPoint";
